The request helpers in HttpClientUtils accept raw Maps but cast every header and form key and value straight to String. A caller passing a number, boolean or enum value gets a ClassCastException instead of a request. A list of header values crashes the same way. A null header value makes OkHttp throw, while postForm quietly drops null form values. The JSON body also depends on every key already being a String. Headers, form fields and JSON bodies should accept ordinary non-String map contents, turn them into their text form, and treat nulls the same way in each of them.

Today `addHeaders` walks the entry set and calls `builder.addHeader((String) entry.getKey(), (String) entry.getValue())`. `postForm` does the same with `formBuilder.add((String) entry.getKey(), (String) entry.getValue())` after checking the value for null. Both parameters are raw `Map` and `HashMap`, so the compiler lets any content through. The casts then fail at run time on the first entry that is not a String. This happens after the builder has already been half-filled, and the caller just sees a ClassCastException from inside the helper.

Here is a concrete case. With the present lines, a header map of {"X-Retry": 2} throws a ClassCastException on the Integer 2. A form map of {"count": 3, "name": "a"} passed to `postForm` throws on 3, or gets past "name" first, depending on the HashMap's iteration order. With the new lines the first sends a header "X-Retry: 2", and the second sends the fields count=3 and name=a. The text is exactly what String.valueOf gives, which is what a caller would have written by hand had they converted first.

Null handling is also uneven. `postForm` drops entries whose value is null, and its comment says so. `addHeaders` passes a null value straight to OkHttp's `addHeader`, which throws a NullPointerException for a null value. A header map built from optional data, such as an access key that might be absent, probably reaches that path. So the same kind of map behaves one way as form fields and another way as headers. I want both to drop null values. A null key is worse: the cast succeeds, and OkHttp fails on the name. I skip entries with a null key in both places.

Collection values need their own decision. A `List` of header values crashes on the cast today. If I only swapped the cast for String.valueOf, it would go out as the single header "[a, b]", which is almost never what a caller means. OkHttp already models repeated headers through `addHeader`, and the javadoc already says a name can carry several values. So an Iterable or an Object array value becomes one header per non-null element. Form bodies get the same rule, since FormBody also allows repeated fields. The rule then covers every value shape a caller is likely to pass, not just scalars.

To keep that rule in one place, I write a small package-private static helper that turns one map value into a list of strings. Null gives an empty list. An Iterable or Object[] gives String.valueOf of each non-null element. Anything else gives a single String.valueOf. Both `addHeaders` and `postForm` loop over its result. An empty list then means nothing is added, so null values drop out naturally without a separate branch. I put the helper at the end of the class. It is not public, because callers should keep passing maps, not call it. It needs `ArrayList` and `List`, which means two new imports.

I considered converting inside each loop instead, with an instanceof ladder in both `addHeaders` and `postForm`. That would duplicate the Iterable and array handling, and the two copies would drift the way the null handling already has. I also considered changing the parameter types to `Map<String, String>`. That would push the conversion onto every caller, and it would not be a compatible change for raw callers. The Kotlin calls that pass `mapOf("X-Access-Key" to accessKey)` or `mapOf("visitor_id" to ...)` still compile and behave exactly as before, because String values pass through String.valueOf unchanged.

`createJsonBody` has the same weakness in its keys. It hands the map straight to `new JSONObject(map)`. The org.json constructor on Android casts each key to String, so a map with non-String keys probably fails there too. I copy the entries into a `LinkedHashMap<String, Object>`, with String.valueOf keys and null keys skipped, and build the JSONObject from that copy. Values I leave alone. JSONObject already wraps numbers, booleans, nested maps and collections into proper JSON types, and stringifying them would turn a number into a quoted string and change what the server receives. The LinkedHashMap keeps the caller's iteration order, so a JSONObject that itself keeps insertion order writes the same key order as before.

The empty-body rule in `createJsonBody` must stay as it is. A null or empty map sends a zero-length body labelled as JSON, and I must not start sending "{}" where nothing was sent, since a server may rely on that. I build the string-keyed copy first, treating a null map as no entries, and then apply the zero-length rule whenever the copy is empty. An empty map and a null map still give a zero-length body. A map whose only key is null, which fails today, now also gives the zero-length body rather than "{}". I reword the comment above that check to say so.

Take post2 with the body {1: "x"}. Under the present lines that body probably fails on the key cast inside the JSONObject constructor. Under the new lines it is sent as {"1":"x"}. The body {"visitor_id": "abc"} is sent as {"visitor_id":"abc"} both before and after. An empty body stays zero bytes in both cases.

Several comments become false and need to change. The javadoc of `addHeaders` ends with "keys and values are cast to String". It now has to describe conversion, the expansion of Iterable and array values, and the skipping of null keys and values. The comment in `postForm` has to say that null keys are dropped as well as null values, that other keys and values are converted, and that a collection value sends repeated fields. Its remarks about no custom headers and the fixed 15-second timeouts stay true and remain. The class comment at the top gains one sentence saying the header, form and JSON maps may hold non-String content.

Nothing else moves. `get2` still sets its internal marker header with `header` before the caller's headers are added. `post2` and `put2` still call `addHeaders` and `createJsonBody` in the same order. Timeouts, the client used by `executeWithTimeouts`, and `readBodyString` are untouched. Existing String-only maps produce byte-for-byte the same requests, because String.valueOf of a String is that String and no String is an Iterable.

There are edge cases in the helper. A String inside a list is added as is. A null element inside a list is skipped, like a null value. An empty list adds no header and no field, matching how a null value is treated. A primitive array such as int[] is not an Object[], so it would fall to String.valueOf and print an array identity. That is no worse than today's crash, and nothing suggests callers pass primitive arrays. A nested list inside a list is stringified as a whole, which I accept rather than recursing. An empty header name still reaches OkHttp's own name check and throws as before; I do not hide that, since it is a caller error rather than a type mismatch.

A test should pin down the following. `get2` with headers {"X-Retry": 2} reaches the server with "X-Retry: 2". A header value of a two-element list arrives as two headers of that name. A null header value and a null key are skipped, not thrown. `postForm` with an Integer and a Boolean value sends "3" and "true". A list value there sends repeated fields. The existing assertion that a String-only header map passes through unchanged must keep holding.

For `createJsonBody`, a test should check that a null map and an empty map each give a zero-length body with the JSON media type. It should also check that {1: "x"} serialises with the key "1", and that a nested map value is still written as a JSON object, not as a quoted string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build OkHttp GET, JSON POST and PUT, and form POST requests and run them
- * synchronously. Each request helper fills a Request.Builder, adds caller headers through
+ * synchronously. Header, form and JSON maps may hold non-String keys and values; these are turned
+ * into text rather than cast. Each request helper fills a Request.Builder, adds caller headers through
  * addHeaders and passes the request to executeWithTimeouts. That method takes its client from
  * ApiClientProvider.clientLazy, not from the client field, and derives a copy only when a positive
  * timeout overrides the defaults. getClient separately builds the client field lazily, with
@@ -13,7 +14,10 @@
 import com.zoho.livechat.android.modules.common.interceptors.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +39,20 @@
 
     /**
      * Each entry is added with addHeader, so a name already on the builder gets a second value
-     * instead of being replaced; a null map adds nothing, and keys and values are cast to String.
+     * instead of being replaced; a null map adds nothing. Keys and values need not be Strings:
+     * they are converted with String.valueOf, an Iterable or array value adds one header per
+     * non-null element, and entries with a null key or a null value are skipped.
      */
     public static void addHeaders(Request.Builder builder, Map headers) {
         if (headers != null) {
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                for (String value : stringValues(entry.getValue())) {
+                    builder.addHeader(name, value);
+                }
             }
         }
     }
@@ -116,12 +128,23 @@
 
     public static RequestBody createJsonBody(Map map) {
         MediaType mediaType = JSON_MEDIA_TYPE;
-        // A null or empty map sends a zero-length body that is still labelled as JSON, not the
-        // text {}.
-        if (map == null || map.isEmpty()) {
+        // Keys are converted with String.valueOf so that non-String keys do not break the JSON
+        // object, and entries with a null key are skipped. Values are left to JSONObject, which
+        // keeps numbers, booleans and nested maps or collections as JSON types.
+        Map<String, Object> jsonMap = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        // A null or empty map, or one whose only key is null, sends a zero-length body that is
+        // still labelled as JSON, not the text {}.
+        if (jsonMap.isEmpty()) {
             return RequestBody.create(new byte[0], mediaType);
         }
-        return RequestBody.create(new JSONObject(map).toString(), mediaType);
+        return RequestBody.create(new JSONObject(jsonMap).toString(), mediaType);
     }
 
     public static Response post2(HttpUrl.Builder urlBuilder, Map body, Map headers, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
@@ -135,10 +158,16 @@
     public static Response postForm(HttpUrl.Builder urlBuilder, HashMap params) throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            // Null values are dropped instead of being sent as empty fields; no custom headers are
-            // added, and both timeouts are fixed at 15 seconds.
-            if (entry.getValue() != null) {
-                formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            // Null values and null keys are dropped instead of being sent as empty fields; other
+            // keys and values are converted with String.valueOf, and an Iterable or array value
+            // sends one field per non-null element. No custom headers are added, and both
+            // timeouts are fixed at 15 seconds.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            for (String value : stringValues(entry.getValue())) {
+                formBuilder.add(name, value);
             }
         }
         Request.Builder requestBuilder = new Request.Builder();
@@ -154,4 +183,31 @@
         addHeaders(requestBuilder, headers);
         return executeWithTimeouts(requestBuilder.build(), connectTimeoutMillis, readTimeoutMillis);
     }
+
+    /**
+     * Turns one map value into the strings sent for it: null gives none, an Iterable or an Object
+     * array gives one string per non-null element, and anything else gives String.valueOf.
+     */
+    static List<String> stringValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
